The member sheet can only learn whether you or the member own a share on any of the items shared between you, not on how many. Make both counts available alongside the existing state, so the sheet can say how many items are involved before someone leaves or revokes.

Inside the `fetchSharedItems` callback, `isUserOwner` and `isMemberOwner` are each computed with `sharedItems.any`, so the number of matching items is lost as soon as the flag is known. Outside the class, `viewStateFlow` holds only a `ViewState`, and a bare yes or no cannot tell someone whether leaving or revoking concerns one item or thirty.

I want to count with the same ownership condition and derive the flags from the counts, so a flag and its number can never disagree. Adding fields to `ViewState` would be the obvious alternative, but that type is declared elsewhere and probably has other users. A second read-only `StateFlow` next to `viewStateFlow` keeps this contained. `ShareMemberSheet` calls `initialize`, `leaveShare` and `revokeAccess`, and none of those signatures has to change. `count` visits every item where `any` stops at the first match, which is a small cost on a list that is already in memory.

Take three shared items where the user owns a share on two and the member owns a share on the third. Today both flags are true and nothing more is known. With the counts, `ownedByUser` is 2 and `ownedByMember` is 1, and both flags are still true because each is just a `> 0` check. With an empty list both counts are 0 and both flags stay false, so the existing comment about the empty list still holds.

The two numbers need not add up to the number of shared items. An item carrying one share owned by each side counts in both, and an item whose shares belong to someone else counts in neither, so the documentation should say so. I also emit the counts before the header names are worked out, so they do not depend on that step. A test should pin down the mixed case, the item counted on both sides, the empty list, and the zero default before `initialize` has run.

@@ -42,6 +42,18 @@
     val viewStateFlow: StateFlow<ViewState> = mutableStateFlow.asStateFlow()
 
     /**
+     * How many of the shared items carry a share owned by the user or by the member. An item can
+     * count for both or for neither, so the two need not add up to the number of shared items.
+     */
+    data class OwnershipCounts(val ownedByUser: Int = 0, val ownedByMember: Int = 0)
+
+    private val mutableOwnershipCountsFlow = MutableStateFlow(OwnershipCounts())
+    /**
+     * Holds zero counts until initialize emits the real ones.
+     */
+    val ownershipCountsFlow: StateFlow<OwnershipCounts> = mutableOwnershipCountsFlow.asStateFlow()
+
+    /**
      * Keeps only items with at least one share whose members include memberAccountId, then hands
      * that list to block.
      */
@@ -74,15 +86,19 @@
             val member = checkNotNull(dataSource.fetchAccount(memberAccountId))
 
             fetchSharedItems { sharedItems ->
-                val isUserOwner = sharedItems.any { inventoryItem ->
+                val ownedByUser = sharedItems.count { inventoryItem ->
                     inventoryItem.shareDetails.any { it.isOwner(dataSource.accountId) }
                 }
+                val isUserOwner = ownedByUser > 0
 
                 // Leave is offered when the member owns a share on any of these items; with an
                 // empty list both flags stay false.
-                val isMemberOwner = sharedItems.any { inventoryItem ->
+                val ownedByMember = sharedItems.count { inventoryItem ->
                     inventoryItem.shareDetails.any { it.isOwner(memberAccountId) }
                 }
+                val isMemberOwner = ownedByMember > 0
+
+                mutableOwnershipCountsFlow.emit(OwnershipCounts(ownedByUser, ownedByMember))
 
                 // Header name falls back to email, while fullName prefers givenName: givenName
                 // "Sam", displayName "sam99" gives header "sam99" but text built with "Sam".
